On the June page of the Indonesian calendar, tapping a marked day fills in the date and description details, but that information disappears whenever the page is rebuilt, for example when the phone is rotated. The last tapped day's details, with their colours, should still be there afterwards, so readers need not tap again. A page on which nothing was tapped should look as it does now.

The page keeps the chosen day only in ordinary fields of the fragment. CambiarTexto copies them into the detail rows, ending with descripcionFecha1 to descripcionFecha3, and onCreateView ends by returning the view without putting any chosen day back into it. When Android recreates the activity, the fragment is a new instance, so the fields are back at null and zero, and nothing refills the rows. The layout might ask its labels to freeze their text, which still has to be checked, but a TextView does not save a colour set from code, so that alone would not be enough.

The fix has two halves: keep the nine values across recreation, and display them once a new layout exists. I save them in onSaveInstanceState and read them back in onCreate, not in onCreateView. A fragment restored on the back stack can go without a view for a while and be asked to save again. Had the values been read only when a view was built, that second save would store nulls. Reading them in onCreate avoids this, and it leaves the fields alone when the same instance merely rebuilds its view.

For the display half I reuse CambiarTexto just before onCreateView returns, so the rows are written the same way as after a tap. It looks the rows up through the static view, which onCreateView has assigned by then. The call depends on diaFecha1 not being null. On a fresh page it is null, and calling anyway would overwrite whatever text the layout starts with. I considered remembering only which day was tapped and replaying its click, but that needs a mapping from day to cell, while the nine fields already describe the whole result.

Suppose diaFecha1 holds a label for 11 June, color1 is 0xFF0000FF and the phone is rotated. Today the new instance has diaFecha1 null and color1 0, and the rows show only what the layout provides. With the change, onCreate brings back both values and the rows show the same label in the same colour. If nothing was tapped, diaFecha1 is saved as null, comes back as null, and the call is skipped. On a first opening there is no saved bundle, so onCreate leaves the fields untouched.

Colours are stored as resolved integers, so a colour that differed between day and night themes would stay as it was until the next tap; I accept that for a value this short-lived. I know that the country's list screen opens this page by replacing the container with a new Mes6Indonesia, and such a page rightly starts with no chosen day. Whether that screen also does so after a rotation still has to be checked, since it would displace the restored page. A test should set a day, recreate the fragment and compare text and colour, then do the same with no tap and expect the layout's initial texts.

@@ -283,6 +283,12 @@
 
 
 
+        // Shows the last tapped day again when the page is rebuilt, for example after a rotation;
+        // before any tap diaFecha1 is null and the layout keeps its own texts.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         // The same view is both returned to the fragment manager and held in the static field.
         return view;
     }
@@ -314,6 +320,38 @@
         descripcion1.setText(descripcionFecha1);
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
+
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the values survive even if no view is built.
+        if (savedInstanceState != null) {
+            color1 = savedInstanceState.getInt("color1");
+            color2 = savedInstanceState.getInt("color2");
+            color3 = savedInstanceState.getInt("color3");
+            diaFecha1 = savedInstanceState.getString("diaFecha1");
+            diaFecha2 = savedInstanceState.getString("diaFecha2");
+            diaFecha3 = savedInstanceState.getString("diaFecha3");
+            descripcionFecha1 = savedInstanceState.getString("descripcionFecha1");
+            descripcionFecha2 = savedInstanceState.getString("descripcionFecha2");
+            descripcionFecha3 = savedInstanceState.getString("descripcionFecha3");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("color1", color1);
+        outState.putInt("color2", color2);
+        outState.putInt("color3", color3);
+        outState.putString("diaFecha1", diaFecha1);
+        outState.putString("diaFecha2", diaFecha2);
+        outState.putString("diaFecha3", diaFecha3);
+        outState.putString("descripcionFecha1", descripcionFecha1);
+        outState.putString("descripcionFecha2", descripcionFecha2);
+        outState.putString("descripcionFecha3", descripcionFecha3);
 
     }
 
